The logo drawn in the middle of generated QR codes is sized by its width alone. A tall logo therefore comes out too high and covers far more of the code than intended. Transparent parts of a logo also let the black modules show through, which makes the centre look noisy and harder to scan.

The logo should fit inside one fifth of the code in both directions and keep its aspect ratio. It should sit exactly centred on a small white rounded plate so it reads cleanly. Callers must keep getting the same kind of JPEG file and the same boolean result.

Today createQrCodeImage encodes the text with error correction level H and no margin, and paints every BitMatrix cell black or white into an ARGB bitmap. When a logo is passed, it hands both bitmaps to overlayLogo, then compresses the result to JPEG at the given path. Both callers pass a real logo, one of them a decoded launcher resource, so the logo path is the one that actually runs in the app.

overlayLogo computes a single scaleFactor as srcWidth * 1.0f / 5 / logoWidth. Only the width takes part. The canvas is then scaled about srcWidth / 2, srcHeight / 2, and the logo is drawn at its unscaled centred offset. For a square logo this works. With a 500 pixel code and a 200 by 200 logo, the factor is 0.5 and the logo covers 200..300 on both axes, which is what the inline comment describes.

For a logo of 200 by 400 on the same 500 pixel code, the factor is still 0.5. The logo comes out 100 wide and 200 tall. Its top offset is (500 - 400) / 2 = 50, which maps to 250 + (50 - 250) * 0.5 = 150, so it spans 150..350 vertically. That is 40 percent of the code's height, twice the intended share, and it sits right over the area that level H has to rebuild. A wider-than-tall logo is fine under the current rule; only tall ones break it.

The second weakness is transparency. The logo is drawn straight over the QR modules with a null paint. Wherever the logo is transparent, which is common for launcher icons with rounded corners or cut-out shapes, the black and white modules show through. A JPEG has no alpha, so the final file shows a confusing mix of logo and half-covered modules. A scanner sees those leftover dark cells as noise instead of as a clean erased region that error correction can fill in.

There are smaller problems too. The pivot uses integer division, so an odd size such as 301 gives a pivot of 150 instead of 150.5 and shifts the logo by a fraction of a pixel after scaling. The draw offsets are also integer divisions, before scaling. The call canvas.save(Canvas.ALL_SAVE_FLAG) followed by an immediate canvas.restore() does nothing, because it runs after all drawing. The int overload of save is deprecated on newer SDKs and probably fails to compile against recent ones.

The approach I want is to compute the logo's destination rectangle directly instead of transforming the canvas. The scale becomes the smaller of the width share over logoWidth and the height share over logoHeight, where each share is one fifth of the code's side. This keeps the aspect ratio and guarantees that neither side exceeds one fifth. I then take drawnWidth and drawnHeight, centre them with float arithmetic, and build a RectF. Drawing with drawBitmap(logo, null, logoRect, paint) puts the pixels exactly there, with no canvas state to save or restore. So the save and restore pair simply disappears, along with the comment about scaling about the centre, which would no longer be true.

I considered keeping canvas.scale and only changing the factor to a minimum of two ratios. That fixes the size, but it leaves the integer pivot and offsets. It also makes the white plate awkward, because the plate would have to be drawn in scaled coordinates or before the transform with separately worked-out geometry. A single destination rectangle serves both the plate and the logo. Another option is to pre-scale the logo with Bitmap.createScaledBitmap. That allocates an extra bitmap for no gain, since a paint with FILTER_BITMAP_FLAG gives the same smooth downscale while drawing.

The plate is a white rounded rectangle drawn before the logo. It grows the logo rectangle by a padding equal to a tenth of the shorter drawn side, and it uses that same padding as the corner radius. The two ratios become private constants, so the one-fifth rule is named once instead of living as a literal inside an arithmetic expression. The Chinese comment about the size rule is updated to say that both width and height are capped. Drawing needs Paint and RectF from android.graphics, so both imports are added next to Canvas and Color. The file header and the overlayLogo javadoc are reworded to mention the plate.

Checking the examples under the new rule: the square 200 by 200 logo on a 500 pixel code gets a scale of min(100/200, 100/200) = 0.5. It still spans 200..300 on both axes, so square logos land where they do today. The plate adds 10 pixels on each side and covers 190..310. The tall 200 by 400 logo gets min(100/200, 100/400) = 0.25, so it is drawn 50 by 100 over 225..275 horizontally and 200..300 vertically. Its padding is min(50, 100) * 0.1 = 5, so the plate covers 220..280 by 195..305.

In the worst case the plate takes about 1.2 times one fifth of each side, roughly 5.8 percent of the area. That stays well inside what level H can recover. Codes built by the current code cover about 4 percent for square logos, 8 percent for a 200 by 400 logo and more for taller ones, so the new rule adds under 2 percent for square logos and covers far less for tall ones.

The edge cases stay as they are. A null src, or a src with zero width or height, still returns null. A null or zero-sized logo still returns the untouched source. Those checks run before any division, so the new ratios cannot divide by zero. The try block still turns any drawing failure into a null bitmap, which createQrCodeImage still turns into a false result. createQrCodeImage itself is unchanged: same hints, same pixel fill, same JPEG quality of 100, same return contract. Both callers compile as they are and get the same boolean.

A test should cover four things, probably as an instrumented test since it needs real Bitmap and Canvas. First, a tall logo never exceeds one fifth of the code's height. Second, a square logo keeps the exact 200..300 placement on a 500 pixel code. Third, the pixels in the padding ring just outside the logo rectangle are white even where the QR has black modules. Fourth, a fully transparent logo leaves a white plate instead of visible modules. It is also worth decoding the result with ZXing for a few logo shapes to confirm that the codes still scan.

@@ -1,14 +1,16 @@
 /*
- * Renders text as a black-and-white QR bitmap, can draw a logo at its center, and writes the
- * result to a file as JPEG. createQrCodeImage encodes the text with ZXing and copies the BitMatrix
- * into pixels. It calls overlayLogo only when a logo is given and returns whether the JPEG was
- * written.
+ * Renders text as a black-and-white QR bitmap, can draw a logo at its center on a white rounded
+ * plate, and writes the result to a file as JPEG. createQrCodeImage encodes the text with ZXing and
+ * copies the BitMatrix into pixels. It calls overlayLogo only when a logo is given and returns
+ * whether the JPEG was written.
  */
 package com.belmenex.bookchildrensapp.g;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public final class QrCodeUtils {
+
+    /** Largest share of the QR code's width and of its height that the logo may take. */
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+
+    /** Padding of the white plate behind the logo, as a share of the logo's shorter drawn side. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
 
     public static boolean createQrCodeImage(String content, int width, int height, Bitmap logo,String path) {
         boolean created = false;
@@ -74,6 +82,9 @@
 
     /**
      * 二维码中间插入logo图片
+     * The logo keeps its aspect ratio and is scaled so that neither side exceeds
+     * LOGO_SIZE_RATIO of the QR code. It is drawn on a white rounded plate so that
+     * transparent parts of the logo do not let the modules show through.
      * @param src 二维码图片
      * @param logo 图标
      */
@@ -97,19 +108,34 @@
         if(logoWidth ==0 || logoHeight == 0){
             return src;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo宽和高都不超过二维码整体大小的1/5，并保持原有宽高比
+        float maxLogoWidth = srcWidth * LOGO_SIZE_RATIO;
+        float maxLogoHeight = srcHeight * LOGO_SIZE_RATIO;
+        float scaleFactor = Math.min(maxLogoWidth / logoWidth, maxLogoHeight / logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (srcWidth - drawnWidth) / 2f;
+        float top = (srcHeight - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        // The white plate extends the logo rectangle on every side; the same value rounds its corners.
+        float padding = Math.min(drawnWidth, drawnHeight) * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the center and then drawing at the unscaled centered offset keeps the
-            // logo centered: in the example, offset 150 maps to 200 and the logo spans 200..300 on
-            // x.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);    //scale 缩放
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The plate hides the modules under the logo, including behind its transparent parts.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+            // Drawing into the destination rectangle scales and centers the logo in one step: a
+            // 200x200 logo on a 500x500 code lands on 200..300 on both axes.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
         } catch (Exception e) {
             // Any drawing failure returns null, which createQrCodeImage turns into a false result.
